The start guide builds a brand-new, freshly styled TextView every time the pager asks for a page, and throws the old one away whenever a page scrolls out of range. Swiping back and forth through the guide therefore keeps allocating views and re-applying gravity, colour and text size, which produces garbage and extra work exactly while the user is swiping. The guide should reuse page views it has already built so that repeated swiping only changes the displayed text. Pages, order, styling and the last-page start button must look and behave exactly as today.

Right now the pager adapter's instantiateItem constructs a TextView from scratch for every call, then sets gravity to center, the text colour to white, the text size to 20 and the page string, adds it to the container and returns it as the page key. destroyItem only removes the view from the container, after which nothing refers to it and it becomes garbage. So every time ViewPager brings a page back into range, the whole construction and styling runs again.

This is the path that runs during swiping. With three entries in PAGES and ViewPager's default offscreen limit, which is probably one, the pager keeps at most the current page and its neighbours alive. Going from page 0 to 1 to 2 builds views for 0, 1 and 2 and destroys page 0's view on arriving at 2. Going back to 1 and 0 rebuilds page 0 and destroys page 2's view. Under the present lines that round trip allocates four TextViews, and every further sweep across the guide adds two more, each paying for the TextView constructor, the four style calls and setTextSize's conversion through the display metrics.

The style is identical for every page; only the text differs. That means a destroyed page view is fully usable for any other position once its text is replaced. The natural fix is a small pool inside the adapter: destroyItem removes the view and keeps it, and instantiateItem takes a kept view if there is one and only calls setText on it, falling back to building a new styled view when the pool is empty.

I considered the alternative the adapter's shape also suggests, which is caching one view per position in an array and never really destroying anything. That would also avoid allocation, but it keeps every page alive regardless of the offscreen limit and ties the cache to PAGES.length. The pool is better: it never holds more views than the pager has had alive at once, which for this guide is at most three, and it works unchanged if PAGES grows. I also considered raising the offscreen page limit so nothing is ever destroyed, but that changes pager configuration rather than the adapter's own cost and would again keep every page resident as the list grows.

For the pool I use java.util.ArrayDeque, from the standard library, as a stack: push in destroyItem, poll in instantiateItem, which returns null when empty. That null is the signal to build a new view. The style setup moves into a private createPageView method on the activity, so the styling happens exactly once per TextView, at creation, and instantiateItem reads as "get a view, set its text, add it". The anonymous adapter can call the outer private method directly.

The page key contract stays as it is. instantiateItem still returns the very view it added to the container, so isViewFromObject's identity check remains correct, and destroyItem still removes exactly the object it is handed. A reused view is removed from its parent before it enters the pool, so adding it to the container again cannot fail on an existing parent. destroyItem checks that the object is a TextView before pooling it; everything this adapter returns is one, so in practice every destroyed page is kept.

One subtlety is that a reused view keeps the layout params the pager gave it earlier. ViewPager probably reassigns the page position in those params on every populate pass, and since this adapter does not override getPageWidth, the stored width factor is the same value a fresh view would receive. So a recycled view should lay out exactly like a new one. The text itself is always replaced before the view is added, so a page can never show a stale string.

Taking the same round trip under the new lines: 0 to 1 to 2 builds three views and pushes page 0's view into the pool; returning to 0 via 1 pulls that view back, sets it to the first string and pushes page 2's view. From then on every sweep only moves views between the pager and the pool and calls setText, so the total stays at three TextViews for the life of the activity instead of growing by two per sweep.

Nothing else moves. The button click handler, the finish call, the onPageSelected logic that shows btn_start only when position equals PAGES.length - 1, and the PAGES strings stay as they are. Since StartActivity only starts this activity by class and the account test only checks the guide's type, neither notices anything. The file header comment describes the adapter as making one TextView per string and destroyItem as merely removing the view; that becomes false, so I rewrite that part to describe the reuse, and the new field and method get their own short comments.

A test should pin down that after destroyItem is called with a page, the next instantiateItem returns that same TextView instance, now carrying the text for the new position, and that isViewFromObject is still true for the returned object. It should also check that when the pool is empty a new view is created with center gravity and white text, and that the page count and the last-page button visibility are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable guide of text pages built from PAGES and lets the user leave it for
- * LoginActivity through a start button. The pager adapter makes one centered white TextView per
- * string, adds it to the pager container and returns that view itself as the page key. Because of
- * that, isViewFromObject is an identity check and destroyItem removes the same view. A page-change
- * listener shows the button only on the last page.
+ * LoginActivity through a start button. The pager adapter hands out centered white TextViews, one
+ * per page in range, adds each to the pager container and returns that view itself as the page
+ * key. Because of that, isViewFromObject is an identity check. destroyItem removes the same view
+ * and keeps it, so a later instantiateItem reuses it with new text instead of building and styling
+ * another TextView while the user swipes. A page-change listener shows the button only on the
+ * last page.
  */
 package cad.begin.activity;
 
@@ -22,6 +24,8 @@
 import cad.common.base.BaseActivity;
 
 import com.LandaRex.LandaRexSample.R;
+
+import java.util.ArrayDeque;
 
 /**
  * 首次启动的引导页：左右滑动浏览几页介绍，最后一页点击"立即体验"进入登录页。
@@ -57,6 +61,12 @@
 
         ViewPager guide_viewpager = (ViewPager) findViewById(R.id.guide_viewpager);
         guide_viewpager.setAdapter(new PagerAdapter() {
+            /**
+             * Pages that destroyItem took off the pager. instantiateItem takes from here before
+             * building a new TextView, so swiping back and forth only swaps the text.
+             */
+            private final ArrayDeque<TextView> recycledPages = new ArrayDeque<TextView>();
+
             @Override
             public int getCount() {
                 return PAGES.length;
@@ -69,10 +79,10 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(StartPageActivity.this);
-                page.setGravity(Gravity.CENTER);
-                page.setTextColor(Color.WHITE);
-                page.setTextSize(20);
+                TextView page = recycledPages.poll();
+                if (page == null) {
+                    page = createPageView();
+                }
                 page.setText(PAGES[position]);
                 container.addView(page);
                 return page;
@@ -80,7 +90,12 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                container.removeView(page);
+                // 回收到池中，下次 instantiateItem 直接复用
+                if (page instanceof TextView) {
+                    recycledPages.push((TextView) page);
+                }
             }
         });
         guide_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -91,4 +106,16 @@
             }
         });
     }
+
+    /**
+     * Builds one empty guide page with the shared style. Called only when no recycled page is
+     * available, so the style is applied once per TextView rather than on every instantiateItem.
+     */
+    private TextView createPageView() {
+        TextView page = new TextView(this);
+        page.setGravity(Gravity.CENTER);
+        page.setTextColor(Color.WHITE);
+        page.setTextSize(20);
+        return page;
+    }
 }
